A piece starts out with an empty type and a quantity of 0.0, and nothing distinguishes those defaults from values somebody actually gave. A message about a known piece that carries only a new type therefore looks as if it also resets the quantity to zero, while a real zero looks like nothing at all. We want a piece to know whether its type and quantity were given, to accept a partial update for the same piece without losing the rest, and to produce such an update from an earlier state. Printed output should mark values never given. Existing callers and the serialized form must stay as they are.

The entity holds three fields, and initializeFields gives them starting values: an empty string for PieceID and PieceTyp, and 0.0 for PieceQty. The setters for type and quantity simply store their argument. After that, the only thing the object knows is the current value, so a quantity that someone assigned as 0.0 and a quantity that nobody touched are the same thing. The same holds for an empty type.

That matters as soon as one piece object is used to describe a change to another. Suppose the held piece has PieceID "P-17", type "BOX" and quantity 40.0, and a second object for "P-17" has only had its type set to "CRATE". Under the present lines the second object reports 0.0 as its quantity. Copying both values across gives "CRATE" with 0.0, and 40 pieces vanish without anyone having asked for it.

The obvious workaround is to skip values that equal the default, and it fails the other way round. If the second object has had setPieceQty(0.0) called because the stock really is gone, skipping zeros leaves the held piece at 40.0. Neither rule can be right, because the information needed to choose between them is discarded in the setter. The XML mapping already leaves out a quantity of zero when defaults are not wanted, so zero is doing double duty elsewhere in the program as well.

So the cause sits in this class, and the remedy belongs here too. I keep one boolean for the type and one for the quantity, raised by the matching setter and lowered by initializeFields. Two small queries, isPieceTypSet and isPieceQtySet, expose the answer. PieceID needs no such marker: it identifies the piece, and a blank one is of no use for matching an update to its target.

I considered turning PieceQty into a Double with null for absent. It would express the state in one field, but getPieceQty returns a primitive, and callers pass its result straight to setDouble, String.valueOf and Double.compare. Either the return type changes under them or the getter must translate null back to 0.0, which hides the distinction again. It would also change the type of a field that is probably written by Java serialization, given the serialVersionUID declared beside it. Separate markers avoid both troubles.

Serialization decides how the markers are declared. I make them transient, so they do not become part of the default serialized form and the declared serialVersionUID can stay. The price is that they come back as false after a round trip. To keep that from making a piece with quantity 40.0 claim that it has none, the queries do not trust the marker alone: a quantity other than 0.0, or a type that is neither null nor empty, counts as given whatever the marker says. What is lost is only the explicit default, a deliberate 0.0 or empty type, and the comment on the fields says that the values alone decide after deserialization.

Null needs a decision as well. A caller may pass null to setPieceTyp; the mapping that reads a type by key from a message and casts it to String may well do so when the key is absent. I treat a null type as not given, because a missing value is the most natural reading of it. The setter still stores null exactly as before, so getPieceTyp returns what it returns today, and only the new query interprets it.

With that in place the overlay itself is short. applyUpdate takes another piece with the same PieceID and passes on only the type and quantity that were given. For the first example the held piece ends up with "CRATE" and 40.0; for the second, where 0.0 was assigned, it ends up with "BOX" and 0.0. Going through the ordinary setters also marks those values as given on the receiving piece, so an explicit zero survives being passed along from one update to the next.

The other half is producing an update. createUpdateFrom compares the piece with an earlier state of itself and returns a new piece carrying the PieceID and only what differs. If the earlier state was "BOX" with 40.0 and the piece is now "BOX" with 0.0, the result has the quantity given as 0.0 and its type not given. A value that the earlier state never had is included even when it equals the default, since being given is itself a difference. I compare quantities with Double.compare so that two NaN values count as equal and do not show up as a change every time.

There is one thing such an update cannot say: that a value given earlier is no longer given. An absent field means leave it alone, so a withdrawn type simply does not appear. I state that in the method comment instead of inventing a further marker, because the only way to withdraw a value today is to assign a null type or to initialize the whole entity again, and neither looks like a routine step in the life of a piece.

Applying an update to the wrong piece would be worse than not having the feature, so both operations check first that the two objects name the same piece. A null or empty PieceID on the receiving side is refused too; otherwise two freshly constructed pieces would match each other on their empty IDs. The check throws IllegalArgumentException before anything is assigned, so a refused update leaves the piece untouched. Passing null instead of a piece fails with a NullPointerException, as it already does in the copy constructor, which reads the fields of its argument directly.

The copy constructor has to carry the markers along. Without that, a copy of an update with an explicit 0.0 would turn into one with no quantity, and the original confusion would return by a side door. Its comment describes what gets copied, so it should mention this. The class comment is also the right place to explain the difference between a default and a given value, since that is what a reader needs before using any of the new methods.

Printing is the one existing output that changes. A type or quantity that was never given gets the suffix " (not set)" after its value, so an untouched quantity prints as " PieceQty = 0.0 (not set)" while an assigned zero still prints as " PieceQty = 0.0". That is the point at which somebody looking at an odd piece most needs the distinction. If anything parses this text it would notice, which still has to be checked, though it reads like output for people.

A test should pin down both examples above, the explicit default against the untouched one for type and quantity, and a null type counting as not given. It should check that copying preserves an assigned 0.0, that initializeFields forgets it, and that differing or empty IDs are refused with the receiver unchanged. A round trip through serialization should show 40.0 still counting as given. One matter remains outside this class: a mapping that always calls setPieceQty makes the quantity count as given, so whoever wants partial updates from such a source has to call the setter only when the message holds the value.

@@ -4,6 +4,11 @@
 
 /**
  * This Entity represents a single piece with Type and Quantity.
+ * <p>
+ * Type and Quantity are optional. A new entity holds defaults for them ("" and 0.0),
+ * and isPieceTypSet() and isPieceQtySet() tell such a default from a value that was
+ * given. An entity with only some of them given can serve as a partial update, see
+ * applyUpdate(...) and createUpdateFrom(...).
  */
 
 public class GFIPieceSubEntity implements GFIPieceSubInterface {
@@ -15,6 +20,14 @@
 	private String PieceTyp;
 	private double PieceQty;
 
+	/**
+	 * Raised by the setters, to tell an assigned "" or 0.0 from the default.
+	 * Transient, so that the serialized form stays as it is; after
+	 * deserialization the values alone decide whether a field counts as given.
+	 */
+	private transient boolean PieceTypAssigned;
+	private transient boolean PieceQtyAssigned;
+
 	static final long serialVersionUID = -2956256672716821119L ;
 
 	/** Default constructor. */
@@ -24,7 +37,8 @@
 
     /** Copy Constructor. 
     * Copies the field values of the given entity; references are shared,
-    * not cloned.
+    * not cloned. The copy also remembers whether the type and the quantity
+    * were given.
     * @param entity to be copied
     */
 
@@ -34,6 +48,8 @@
 		 PieceID  = entity.PieceID;
 		 PieceTyp  = entity.PieceTyp;
 		 PieceQty  = entity.PieceQty;
+		 PieceTypAssigned  = entity.PieceTypAssigned;
+		 PieceQtyAssigned  = entity.PieceQtyAssigned;
 
     }
 
@@ -99,6 +115,16 @@
 
 	public void setPieceTyp(String v) {
 		PieceTyp = v;
+		PieceTypAssigned = true;
+	}
+
+	/** Has a type been given to this entity.
+	 * An assigned empty string counts as given, null does not.
+	 * @return <CODE>true</CODE> if the type was given,
+	 * <Code>false</Code> if it is null or still the default.
+	 */
+	public boolean isPieceTypSet() {
+		return (PieceTyp != null) && (PieceTypAssigned || !PieceTyp.equals(""));
 	}
 
 	public double getPieceQty() {
@@ -107,6 +133,16 @@
 
 	public void setPieceQty(double v) {
 		PieceQty = v;
+		PieceQtyAssigned = true;
+	}
+
+	/** Has a quantity been given to this entity.
+	 * An assigned 0.0 counts as given.
+	 * @return <CODE>true</CODE> if the quantity was given,
+	 * <Code>false</Code> if it is still the default.
+	 */
+	public boolean isPieceQtySet() {
+		return PieceQtyAssigned || (PieceQty != 0.0);
 	}
 
 
@@ -121,7 +157,60 @@
 	}
 
 
+	/** Lays a partial update for the same piece over this entity.
+	 * Only a type or quantity that was given to the update is taken over,
+	 * the other values of this entity are kept.
+	 * @param update entity with the same PieceID as this one
+	 * @throws IllegalArgumentException if this entity has no PieceID or the
+	 * update is for another piece; this entity is then left unchanged
+	 */
+	public void applyUpdate(GFIPieceSubEntity update)
+	{
+		checkSamePiece(update);
+		if (update.isPieceTypSet()) {
+			setPieceTyp(update.getPieceTyp());
+		}
+		if (update.isPieceQtySet()) {
+			setPieceQty(update.getPieceQty());
+		}
+	}
+
+	/** Creates the partial update that leads from an earlier state of this
+	 * piece to the present one. It holds the PieceID and only the type or
+	 * quantity that differs. A value that was given earlier but is no longer
+	 * given cannot be expressed and is left out.
+	 * @param earlier entity with the same PieceID as this one
+	 * @return a new entity to be passed to applyUpdate
+	 * @throws IllegalArgumentException if this entity has no PieceID or the
+	 * earlier state is of another piece
+	 */
+	public GFIPieceSubEntity createUpdateFrom(GFIPieceSubEntity earlier)
+	{
+		checkSamePiece(earlier);
+		GFIPieceSubEntity update = new GFIPieceSubEntity();
+		update.setPieceID(PieceID);
+		if (isPieceTypSet() && !(earlier.isPieceTypSet()
+				&& PieceTyp.equals(earlier.PieceTyp))) {
+			update.setPieceTyp(PieceTyp);
+		}
+		if (isPieceQtySet() && !(earlier.isPieceQtySet()
+				&& Double.compare(PieceQty, earlier.PieceQty) == 0)) {
+			update.setPieceQty(PieceQty);
+		}
+		return update;
+	}
+
+	private void checkSamePiece(GFIPieceSubEntity other)
+	{
+		// Two blank IDs do not name the same piece.
+		if ((PieceID == null) || PieceID.equals("") || !PieceID.equals(other.PieceID)) {
+			throw new IllegalArgumentException("PieceID "+other.PieceID+
+				" does not match PieceID "+PieceID);
+		}
+	}
+
 	/** Print the content of this object to an output stream.
+     * A type or quantity that was never given is marked as not set.
      * @param  out PrintStream to print to
      */
 
@@ -130,8 +219,8 @@
 
 
 		out.println(" PieceID = " + PieceID);
-		out.println(" PieceTyp = " + PieceTyp);
-		out.println(" PieceQty = " + PieceQty);
+		out.println(" PieceTyp = " + PieceTyp + (isPieceTypSet() ? "" : " (not set)"));
+		out.println(" PieceQty = " + PieceQty + (isPieceQtySet() ? "" : " (not set)"));
 	}
 
 
@@ -144,6 +233,9 @@
 		 PieceID  = ""; //""
 		 PieceTyp  = ""; //""
 		 PieceQty  = 0.0; //0.0
+		 // The defaults do not count as given values.
+		 PieceTypAssigned  = false;
+		 PieceQtyAssigned  = false;
 
     }
 
